DockJumpParams can say that a jump used a cached dark word and which dark word style applied, but it cannot carry the dark word itself. Whoever receives the params gets the style and the cache flag with no word to attach them to, and the query is not a safe substitute because it can hold different text. Callers should be able to supply the word on the Builder as darkWord and read it back from the built params under the same name. When nobody supplies one, it should read as null, and every existing value should stay as it is.

The init block of DockJumpParams copies two values about dark words from the Builder: isCacheDarkWord and darkWordStyle. Neither of them contains the word. A receiver can therefore learn that the word came from a cache and which style applied, but not which word it was. That is a gap in the job of this class, which is to carry the facts about a jump from the place that starts it to the place that handles it.

The gap matters because the two existing values already travel further. DockUIHelper copies jumpParams.isCacheDarkWord and jumpParams.darkWordStyle into searchInfo, right next to the search identifiers. A style without its word is hard to interpret there. Passing the word through some side channel would split one description of the jump over two carriers, which is what a params object is meant to avoid.

The obvious shortcut is to treat the query as the dark word. I reject it because the query is the search keyword, and nothing in the Builder ties it to darkWordStyle. A caller can set the query to one text while the dark word is another, and then the receiver has no means of noticing the difference. Filling in an empty query from the dark word is also tempting, but it would make the params decide what gets searched. I want this change to transport a value and leave that decision to the caller.

So I add a separate darkWord value in the same shape as its neighbours: a property on the outer class, a property on the Builder, a fluent method that returns the Builder, and one assignment in the outer init block. All of these are needed. Without the final assignment, for instance, the Builder would accept the word and the built instance would silently stay at null.

I make the type a nullable String with null as the default, although darkWordStyle is a non-null String. Null states plainly that no dark word was supplied. It also fits the way reqId and cardExposureId are consumed today, since DockUIHelper forwards those two only inside a ?.let. A later consumer of darkWord can use the same form and leave its target alone when there is nothing to forward. The fluent method accepts null as well, so a caller with an optional word can pass it straight through, and a reused Builder can have an earlier word cleared.

Take a caller that wants to send the query "abc", the style "s1" and the dark word "weather". With the present code it can chain query("abc") and darkWordStyle("s1"), and the built instance holds exactly those two texts; "weather" has nowhere to go. With the new code it also chains darkWord("weather"), and the built instance returns "weather" from darkWord, while query is still "abc" and darkWordStyle is still "s1".

For a caller that knows nothing of the new value, take Builder().query("abc").build(). The Builder's darkWord is null, so the init block assigns null to the new property, and the assignments that exist today run as before and in the same order. I put the new assignment last, after darkWordStyle, so the existing sequence of setter calls is not disturbed. The constructor still takes only a Builder, so the chained calls that build these params today keep compiling. An empty string passed as darkWord is kept as an empty string and not turned into null, because the class stores what it is given.

The accessors and the fluent method here wrap their work in a TraceWeaver.i and TraceWeaver.o pair with a shared number, and the new members follow that. I choose numbers that fall in the gaps between those already used by this class: 180613 and 180615 for the outer property, 180495 and 180496 for the Builder property, and 180527 for the fluent method. Whether any other class already uses one of these five numbers still has to be checked, since a duplicate would probably blur the trace output.

Three comments would become false if I left them alone. The class comment lists the values that are null for a default Builder and says the remaining Strings are empty, so darkWord has to join that list. The Builder comment and the comment above the outer init block both count thirteen values, and the count becomes fourteen.

A test should pin down three things. A word set through the fluent method must come back from the built instance, a Builder that never receives one must yield null, and setting a word must leave query and darkWordStyle untouched. It is also worth building once, changing darkWord on the same Builder, and confirming that the first result keeps its word. Forwarding the word into searchInfo is a separate step for DockUIHelper; until that happens, the value is available on the params but probably not reported anywhere.

@@ -17,8 +17,8 @@
 /**
  * The Builder is not stored; only the init block at the bottom reads it, once. Calling
  * DockJumpParams(Builder()) directly therefore yields the Builder defaults: source, sugSource,
- * cardExposureId, reqId and jumpDetailInfo null, both Booleans false, and the remaining Strings
- * empty.
+ * cardExposureId, reqId, darkWord and jumpDetailInfo null, both Booleans false, and the remaining
+ * Strings empty.
  */
 class DockJumpParams(builder: Builder) {
     /**
@@ -246,7 +246,25 @@
         }
 
     /**
-     * Mutable holder of the same thirteen values as the outer class, each with a property and a
+     * Dark word that darkWordStyle and isCacheDarkWord describe. It is independent of query and is
+     * null when the Builder was given none.
+     * 暗词内容
+     */
+    var darkWord: String? = null
+        get() {
+            TraceWeaver.i(180613)
+            val value = field
+            TraceWeaver.o(180613)
+            return value
+        }
+        set(value) {
+            TraceWeaver.i(180615)
+            field = value
+            TraceWeaver.o(180615)
+        }
+
+    /**
+     * Mutable holder of the same fourteen values as the outer class, each with a property and a
      * fluent method. Each fluent method assigns its property and returns this, so calls chain, as
      * in Builder().query(q).source(s).build().
      */
@@ -449,6 +467,22 @@
                 TraceWeaver.i(180498)
                 field = value
                 TraceWeaver.o(180498)
+            }
+
+        /**
+         * {@link com.heytap.docksearch.common.helper.DockJumpParams.darkWord}
+         */
+        var darkWord: String? = null
+            get() {
+                TraceWeaver.i(180495)
+                val value = field
+                TraceWeaver.o(180495)
+                return value
+            }
+            set(value) {
+                TraceWeaver.i(180496)
+                field = value
+                TraceWeaver.o(180496)
             }
 
         /**
@@ -582,6 +616,17 @@
             return this
         }
 
+        /**
+         * Sets only the dark word; query and darkWordStyle keep their values. Passing null clears
+         * a dark word set earlier.
+         */
+        fun darkWord(darkWord: String?): Builder {
+            TraceWeaver.i(180527)
+            this.darkWord = darkWord
+            TraceWeaver.o(180527)
+            return this
+        }
+
         fun darkWordStyle(darkWordStyle: String): Builder {
             TraceWeaver.i(180529)
             this.darkWordStyle = darkWordStyle
@@ -592,7 +637,7 @@
 
     /**
      * This block follows every property declaration, so it runs last during construction. It first
-     * sets six Strings to empty, then the assignments below overwrite all thirteen properties with
+     * sets six Strings to empty, then the assignments below overwrite all fourteen properties with
      * Builder values, so the Builder decides every final value. For example,
      * Builder().query("abc").build() ends with query "abc", sugSource, cardExposureId and reqId
      * null, searchId empty, and both Booleans false.
@@ -622,6 +667,7 @@
         jumpDetailInfo = builder.jumpDetailInfo
         isCacheDarkWord = builder.isCacheDarkWord
         darkWordStyle = builder.darkWordStyle
+        darkWord = builder.darkWord
         TraceWeaver.o(180555)
     }
 }
